The painting view test covers pan clamping only along x, plus a negative y at ratio 3. Nothing checks that y is held at its upper bound when zoomed in. Nothing checks that panning does nothing when the whole page fits at ratio 1. Please add coverage for both, so a regression in the vertical range or in the fitted case is caught.

The existing zoom test sets a maximum ratio of 3, zooms to 5 and gets 3, then calls setPan with (1000, -5). It expects x to come out at 200 and y at 0. Its comment derives the x range: a 300 wide view at ratio 3 shows 100 of the 300 wide page, so x runs from 0 to 200. The y value of -5 only exercises the lower bound, and the lower bound is 0 on every axis regardless of size. A view that clamped y against the width, or never clamped y upward at all, would pass this test.

The same reasoning applied to y gives a concrete expectation. The view is 200 high, so at ratio 3 it shows 200 / 3, about 66.67, of the 200 high page. The y pan then runs from 0 to 400 / 3, about 133.33. A request of (-5, 1000) should come back as x 0 and y about 133.33. Today no such request is made, so nothing pins that value. The second missing case is ratio 1, where the 300 x 200 view shows exactly the 300 x 200 page. By the same rule the range is 0 to 0 on both axes, so a pan to (50, 50) should read back as (0, 0).

I could append these checks to the existing zoom test. However, that test already mixes the listener, the max and min limits and the x clamp, and the file's opening comment explains why they belong together. A separate test that only pans keeps a y failure from being hidden behind the listener or zoom assertions. The test still sets the maximum ratio to 3 so that ratio 3 is certainly allowed. It asserts getZoomRatio after each setZoom, so a wrong pan result cannot be blamed on an unexpected zoom. The default minimum ratio is probably no higher than 1, and the getZoomRatio check at 1 makes that assumption explicit.

For tolerances, the 0 expectations are exact, matching how the existing test compares its y of 0. The 400 / 3 value is not representable exactly, so it uses the 0.01f delta the existing test already uses for the x value of 200. The new test builds its view through the same paintingView helper and calls close at the end, as the other tests do.

The file's opening comment says zoom limits, pan clamping and the listener are checked together. That stays true for the existing test but would no longer describe all pan coverage. I extend it with a sentence about the separate y-axis and fitted-page checks. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * eraser, tool and blank settings are set and then read back. Captures are checked for their
  * scaled width and for which layer shows through. Zoom limits, pan clamping and the zoom listener
  * are checked together, because the pan range follows from the clamped zoom and from the 300 x 200
- * view.
+ * view. Pan clamping is also checked on its own, for the upper y bound when zoomed in and for the
+ * fitted page at ratio 1, where there is nothing to pan.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -111,4 +112,25 @@
         assertEquals(0, view.getPan().y, 0);
         view.close();
     }
+
+    @Test
+    public void panClampsAlongYAndStaysAtOriginWhenThePageFits() {
+        SpenPaintingView view = paintingView(new SpenPaintingDoc(300, 200));
+        assertTrue(view.setMaxZoomRatio(3));
+        // At ratio 1 the 300 x 200 view shows the whole 300 x 200 page, so there is nothing to pan.
+        view.setZoom(0, 0, 1);
+        assertEquals(1, view.getZoomRatio(), 0);
+        view.setPan(new PointF(50, 50));
+        assertEquals(0, view.getPan().x, 0);
+        assertEquals(0, view.getPan().y, 0);
+
+        // At ratio 3 the 200 high view shows 200 / 3 of the page, so the y pan runs from 0 to
+        // 400 / 3 and 1000 clamps there. The negative x clamps to 0.
+        view.setZoom(0, 0, 3);
+        assertEquals(3, view.getZoomRatio(), 0);
+        view.setPan(new PointF(-5, 1000));
+        assertEquals(0, view.getPan().x, 0);
+        assertEquals(400f / 3, view.getPan().y, 0.01f);
+        view.close();
+    }
 }
